When given a string amount, getMoney and getMoneyWithScale can only show it as whole gold units. For an amount held in hundredths, a caller has to scale the string before displaying it, although goldToPriceMethod already accepts isDivide100. Let both methods take the same isDivide100 option, off by default, for GOLD and for other currencies. Existing calls must show exactly what they show today.

Both getMoney for a String and getMoneyWithScale branch on code. For "GOLD" they format the incoming string directly, and for anything else they multiply gold.toDecimal() by rate and format the product, in both cases with RoundingMode.DOWN. Neither branch can treat the amount as hundredths. The conversion side already can, since goldToPriceMethod is called with isDivide100 = true. A screen holding such an amount therefore has to divide it and turn it back into a string first. It cannot simply pass the result of goldToPriceMethod to getMoney, because for a non-GOLD code the rate would then be applied twice.

I add isDivide100 to both methods, reusing the name that callers already know, with false as its default. It goes last in each parameter list, so positional arguments keep their meaning. The @JvmOverloads on getMoney also keeps producing the shorter signatures for Java callers. I considered routing the display through goldToPriceMethod, but the comment in getMoney says that the product is deliberately computed without a MathContext. Keeping the multiplication here means that nothing is rounded before RoundingMode.DOWN truncates. Dividing by HUNDRED without a MathContext fits that rule, because a decimal divided by one hundred always terminates and so cannot throw for a repeating quotient.

The GOLD branch needs more care. Today it calls formatMoney on the string itself, and I do not want to assume that going through toDecimal() gives the same text for every input, such as an empty or malformed string. So the plain path keeps the present call, and only the isDivide100 path parses the string, divides it and formats the resulting BigDecimal. In the other branch the product is divided only when the option is set, so the default path still formats the same value. In getMoneyWithScale, the scale argument is passed to formatMoney in every case.

Take a USD method with rate 0.5 and symbol "$". getMoney("2.479") computes 1.2395 and shows "$ 1.23", and it still does so afterwards. For "247.9", the present lines compute 123.95. With isDivide100 = true, the new lines divide that product to get 1.2395, so the text is again "$ 1.23". For GOLD, "12345" is formatted as the full 12345 today, while with the option set the value handed to formatMoney is 123.45.

The existing assertion on usd.getMoney("2.479") already covers the default path for a non-GOLD code. New tests should pin "247.9" with the option set for the USD method, and a GOLD amount with showUnit = false, so that the coin image span plays no part. One more case should call getMoneyWithScale with both scale and isDivide100, to show that the two options work together and that digits beyond the requested scale are cut off, not rounded up.

@@ -150,18 +150,24 @@
     fun getMoney(
         gold: String, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14,
         rate: Double = this.rate,
+        isDivide100: Boolean = false,
     ): CharSequence {
         val money: String
         when (code) {
             "GOLD" -> {
-                money = gold.formatMoney(roundingMode = RoundingMode.DOWN)
+                money = if (isDivide100) {
+                    gold.toDecimal().divide(HUNDRED).formatMoney(roundingMode = RoundingMode.DOWN)
+                } else {
+                    gold.formatMoney(roundingMode = RoundingMode.DOWN)
+                }
             }
 
             else -> {
-                // Computes the exact product without a MathContext. RoundingMode.DOWN then
-                // truncates toward zero when formatting, so 1.239 formatted to two places reads
-                // 1.23, not 1.24.
-                val decimal = gold.toDecimal().multiply(rate.toBigDecimal())
+                // Computes the exact product without a MathContext. Dividing by HUNDRED always
+                // terminates, so it is exact as well. RoundingMode.DOWN then truncates toward zero
+                // when formatting, so 1.239 formatted to two places reads 1.23, not 1.24.
+                val product = gold.toDecimal().multiply(rate.toBigDecimal())
+                val decimal = if (isDivide100) product.divide(HUNDRED) else product
                 money = decimal.formatMoney(roundingMode = RoundingMode.DOWN)
             }
         }
@@ -175,16 +181,24 @@
     fun getMoneyWithScale(
         gold: String, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14,
         rate: Double = this.rate,
-        scale:Int? = null
+        scale:Int? = null,
+        isDivide100: Boolean = false,
     ): CharSequence {
         val money: String
         when (code) {
             "GOLD" -> {
-                money = gold.formatMoney(roundingMode = RoundingMode.DOWN, scale=scale)
+                money = if (isDivide100) {
+                    gold.toDecimal().divide(HUNDRED)
+                        .formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
+                } else {
+                    gold.formatMoney(roundingMode = RoundingMode.DOWN, scale=scale)
+                }
             }
 
             else -> {
-                val decimal = gold.toDecimal().multiply(rate.toBigDecimal())
+                // Stays exact up to formatting, with or without the division by HUNDRED.
+                val product = gold.toDecimal().multiply(rate.toBigDecimal())
+                val decimal = if (isDivide100) product.divide(HUNDRED) else product
                 money = decimal.formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
             }
         }
